The header of the VO summary screen shows the VO's name and id, but the id can only be read and retyped by hand, which invites mistakes. Let users long-press the header to copy just the id, with a brief confirmation. A blank id should copy nothing.

The header is one string assembled from the stored `vo_name` and `voId`, in the form "name (id)". The only interaction set up next to it is the click on `backButton`; the `name` view gets its text and nothing else. Someone who needs the id in another screen or a message has to transcribe it, and a single wrong digit probably points at a different VO.

I considered making the header text selectable, which is a smaller change. But the id sits in brackets behind the name, so the user would have to drag handles around exactly the right characters, and selecting everything would bring the name and brackets along. A long press that copies `voId` itself avoids that, and because it reads the field directly there is no need to parse the displayed string. A plain tap stays free, so a stray touch does not overwrite the clipboard.

With `vo_name` "Abc" and `voId` "42" the header reads "Abc (42)", and these lines attach no action to a long press on it. Afterwards the same press puts "42" on the clipboard and shows "VO ID copied". With `voId` "" the header reads "Abc ()"; there the handler returns false, leaves the clipboard as it is and shows no message, since confirming an empty copy would mislead. A missing name makes no difference: "null (42)" still copies "42".

`voId` has to be set by the time anyone can press, because building the header text already reads it. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that so older devices get feedback too. A test should pin down that the clip holds only the id and not the header text, that a blank id leaves an existing clip untouched, and that the header text and back button behave as before.

@@ -7,6 +7,8 @@
  */
 package com.brarevia.vprp.ui.volevel.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -125,5 +128,21 @@
         backButton.setOnClickListener {
             activity?.onBackPressed()
         }
+        name.setOnLongClickListener { copyVoId() }
+    }
+
+    /**
+     * Copies the bare VO id, without the name shown beside it in the header. Returns false, leaving
+     * the clipboard untouched, when the id is blank.
+     */
+    private fun copyVoId(): Boolean {
+        if (voId.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VO ID", voId))
+        Toast.makeText(requireContext(), "VO ID copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
